Tab titles sometimes stay partly enlarged after the pager moves. A quick swipe can leave the title the user left slightly bigger than normal. Tapping a tab several pages away can leave the titles in between stuck at an in-between size, because only the previously selected title is ever put back. Calling applyTextScale again with a scale equal to the text size also leaves the current title at its old enlarged size. After any scroll, jump or re-apply, only the title being animated or selected should be enlarged, and every other title should be at normal size.

Right now the scaling state is driven by three places. applyTextScale computes baseScale and enlarges the current title, but only when baseScale is not 1. onPageScrolled sets the title at position and the one at position + 1 from positionOffset. onPageSelected resets the single title stored in selectedPosition to 1. Titles that are not touched by those three calls simply keep whatever scale they were last given.

That is the root of the problem. onPageScrolled only writes the two titles around the current offset. The last value a title gets is whatever the last frame happened to compute, and nothing afterwards corrects it. Take baseScale 1.5 and a swipe from page 0 to page 1. If the last frame that still reports position 0 has offset 0.9, title 0 gets 1.5 − 0.5 × 0.9 = 1.05. The next frames report position 1, so they write titles 1 and 2 and never title 0 again. onPageSelected probably fires when the pager starts settling, before those last frames, so its reset of title 0 runs too early. Title 0 stays at 1.05.

A multi-page jump is worse. When tapping from tab 0 to tab 3, one frame might report position 1 with offset 0.6, which writes title 1 = 1.2 and title 2 = 1.3. The next frame might already report position 2 with offset 0.2, which writes title 2 = 1.4 and title 3 = 1.1. Title 1 never hears about the pager again, and onPageSelected only resets title 0, the old selectedPosition. So title 1 sits at 1.2 indefinitely.

applyTextScale has a related gap. Its `baseScale != 1` guard means that calling it again with equal sizes, for example first (17, 14) and later (14, 14), leaves the current title at the old scale. The comment on applyTextScale promises that 1 turns scaling off, but the view still shows the earlier enlargement. Callers today call it once, right after setup, so this matters less. It is still the same kind of stale scale.

The cleanest fix is to make every write of title scales authoritative for the whole strip instead of trying to work out which titles could have been left behind. In onPageScrolled, after scaling position and position + 1, every other title goes back to 1. With that, the final frame onPageScrolled(1, 0, 0) in the swipe example writes title 1 = 1.5 and title 2 = 1. It also puts title 0 back to exactly 1. In the jump example, the frame at position 2 resets title 1 to 1. I considered tracking the previously scrolled pair and resetting only those, but that still misses titles when frames skip more than one page. A loop over getTabCount() is simple, and setting a scale that is already 1 is cheap for a view.

To keep this readable I want two small private helpers. One sets a title's scale only when the index lies inside 0..getTabCount()−1 and the scale is not negative, and it skips a null title view. That keeps the existing `>= 0` rule and the null check that only the first title in onPageScrolled had. The other resets every title except two given indices. Routing everything through the bounded setter also means the title at position + 1 no longer depends on a separate `getTabCount() > position + 1` check, and the title at position now gets the same bounds check. In onPageSelected, the reset of selectedPosition goes through the same setter. Its existing count check moves into the helper, and its behaviour of running even when baseScale is 1 stays as it is.

For applyTextScale, I drop the `baseScale != 1` guard. The current title always gets baseScale, and all other titles get 1. When baseScale is 1 that writes 1 everywhere, which on a fresh strip changes nothing visible. For equal sizes like (14, 14) the result on screen is unchanged. For the unequal sizes the other callers pass, the current title is enlarged as before, and the others are explicitly at normal size. The condition in onPageScrolled stays `baseScale != 1`, so with scaling off the pager still never touches scales while scrolling.

Edge cases I need to handle: position + 1 beyond the last tab, which the bounded setter now ignores; a tab count that changes after selectedPosition was recorded, which is again ignored by bounds; and the first frame of a scroll, which with the new reset also cleans up whatever onPageSelected or an earlier animation left. The doc comment at the top of the class has to mention that titles outside the animated pair are reset. The comment on the next-title scale should now say that the setter skips it when there is no next tab.

A test should pin down three things. First, after a sequence of onPageScrolled calls that ends at (1, 0, 0), title 0 is at exactly 1 and title 1 is at baseScale. Second, after scrolled frames at (1, 0.6) and then (2, 0.2), title 1 is 1 while titles 2 and 3 are 1.4 and 1.1. Third, applyTextScale with a scale that yields baseScale 1 after an enlarging call leaves the current title at 1.

@@ -1,8 +1,8 @@
 /*
  * Enlarges the selected tab title of the SlidingTabLayout and interpolates title scale while the
  * pager scrolls between two pages. applyTextScale sets baseScale, onPageScrolled scales the
- * outgoing and incoming titles, and onPageSelected resets the previously selected title to 1
- * before recording the new position.
+ * outgoing and incoming titles and puts every other title back to 1, and onPageSelected resets
+ * the previously selected title to 1 before recording the new position.
  */
 package com.quavovo.hsing.views;
 
@@ -37,6 +37,33 @@
     }
 
     /**
+     * Sets the scale of the title at index. Indices outside the tab strip and negative scales are ignored.
+     */
+    private void setTitleScale(int index, float scale) {
+        if (index < 0 || index >= getTabCount() || scale < 0) {
+            return;
+        }
+        TextView textView = getTitleView(index);
+        if (textView != null) {
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Puts every title except the two given indices back to its normal size, so titles the pager
+     * skipped over or left mid-animation do not stay partly enlarged.
+     */
+    private void resetTitlesExcept(int first, int second) {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (i != first && i != second) {
+                setTitleScale(i, 1f);
+            }
+        }
+    }
+
+    /**
      * baseScale is sp2px(scale) divided by the text size just set. A value of 1 turns all tab scaling
      * off.
      */
@@ -45,13 +72,10 @@
         // For example, if sp2px(scale) yields 36 px and the text size is 24 px, baseScale is 1.5
         // and the current title is drawn at 1.5x.
         baseScale = sp2px(scale) / getTextsize();
-        if (baseScale != 1 && getTabCount() > getCurrentTab()){
-            TextView textView = getTitleView(getCurrentTab());
-            if (textView != null){
-                textView.setScaleX(baseScale);
-                textView.setScaleY(baseScale);
-            }
-        }
+        // Applied even when baseScale is 1, so a title enlarged by an earlier call goes back to normal.
+        int current = getCurrentTab();
+        setTitleScale(current, baseScale);
+        resetTitlesExcept(current, current);
     }
 
     @Override
@@ -59,26 +83,16 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         if (baseScale != 1) {
             //滑动一页
-            TextView textView1 = getTitleView(position);
-            if (textView1 != null) {
-                //baseScale - baseScale * positionOffset + 1 *positionOffset
-                float scale1 = baseScale - (baseScale - 1f) * positionOffset;
-                if (scale1 >= 0){
-                    textView1.setScaleX(scale1);
-                    textView1.setScaleY(scale1);
-                }
-            }
+            //baseScale - baseScale * positionOffset + 1 *positionOffset
+            setTitleScale(position, baseScale - (baseScale - 1f) * positionOffset);
 
-            // A next title exists only when position is not the last tab.
-            if (getTabCount() > position + 1) {
-                TextView textView = getTitleView(position + 1);
-                // Mirror of scale1: 1 at offset 0, rising to baseScale at offset 1.
-                float scale = baseScale - (baseScale - 1f) * (1 - positionOffset);
-                if (scale >= 0) {
-                    textView.setScaleX(scale);
-                    textView.setScaleY(scale);
-                }
-            }
+            // A next title exists only when position is not the last tab; setTitleScale skips it otherwise.
+            // Mirror of the first scale: 1 at offset 0, rising to baseScale at offset 1.
+            setTitleScale(position + 1, baseScale - (baseScale - 1f) * (1 - positionOffset));
+
+            // Titles passed over in a jump of several pages, or left short of 1 by the last frame of a
+            // swipe, go back to their normal size.
+            resetTitlesExcept(position, position + 1);
         }
     }
 
@@ -86,11 +100,7 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // The reset runs even when baseScale is 1, where it leaves the title at its normal size.
-        if (getTabCount() > selectedPosition) {
-            TextView textView1 = getTitleView(selectedPosition);
-            textView1.setScaleX(1f);
-            textView1.setScaleY(1f);
-        }
+        setTitleScale(selectedPosition, 1f);
         selectedPosition = position;
     }
 }
